The search screen can only be submitted by tapping the search button. Pressing the search or Enter key on the soft keyboard does not run a search, which is what most users try first. Even after a button tap, the keyboard stays open and covers part of the results grid. The keyboard should offer a search action, and that action, as well as a hardware Enter press, should run the same search as the button. After either kind of submit, the keyboard should close so the matches are fully visible. Matching and the no-results message stay as they are.

Right now onCreate gets the EditText and the RecyclerView and sets up the adapter. The only trigger it wires is a click listener on btn_search, which calls search with the trimmed text of etSearch. Nothing listens for editor actions on the field, so the keyboard's action key never reaches search. The field's IME options and single-line flag probably come from the layout, if they are set there at all. Unless they are, the keyboard shows a plain Enter or Next key. That key either inserts a line break or moves focus, and neither runs a search.

The second gap shows even when the button is used. search replaces the adapter's data and may show a toast, but nothing hides the soft keyboard. The field keeps focus and the keyboard keeps covering the lower part of a two-column grid, which is exactly where the new matches appear.

I want one path for submitting, shared by both triggers. A small method will hide the keyboard and then call search with the trimmed text, so the button and the editor action cannot drift apart. The trimming stays in one place, and the comment about trimming moves next to the shared method because it now describes that method. search keeps its current signature and body. The matching, the updateData call and the no-results toast are untouched.

To make the keyboard show a search key, I set IME_ACTION_SEARCH on the field in code rather than relying on the layout. The code should not depend on an attribute I would have to check separately. An IME action only appears on a single-line field, so I also call setSingleLine(true). This means the query can no longer span several lines. That is fine for a template-name search, where a line break could never match a name anyway.

The editor action listener accepts IME_ACTION_SEARCH. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and IMEs that report Enter with IME_NULL. Checking ACTION_DOWN stops a single Enter press from searching twice, once on down and once on up. For handled cases the listener returns true so the event is consumed. Anything else returns false so the default behaviour is kept.

To hide the keyboard I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token, after a null check on the manager. Then I clear the field's focus so the keyboard does not pop back up at once. I considered hiding the keyboard inside search itself. But search is about filtering data, and keeping input handling out of it keeps that method as it was. Listening to every text change and searching as the user types is another option. That would re-read and re-parse the whole JSON file on each keystroke, which is far heavier than the current one search per submit.

Here is an example. Say the user types "商务 " with a trailing space and presses the keyboard's search key. Today nothing is searched and the grid stays as it was. With the new listener, submitSearch hides the keyboard and calls search("商务"). The grid then shows every template whose name contains that substring, or it empties and shows the "没有找到相关模板" toast. Tapping the button with the same text gives the same search call as today, and now the keyboard also goes away.

Edge cases. An empty or all-space query trims to "", and since any name contains "", search fills the grid with every template. That was already true for the button, and it now also happens from the keyboard. I leave it alone because the task does not ask to change it. Submitting while the keyboard is already hidden is harmless, because hideSoftInputFromWindow simply does nothing. The adapter, the Glide loading and the launch into DownloadLIstActivity are not involved. Both HomeFragment and TemplateFragment open the screen with a plain Intent, and that keeps working as before.

A test should check several things. Firing an IME_ACTION_SEARCH editor action on et_search updates the grid the same way a click on btn_search does. A KEYCODE_ENTER down event triggers exactly one search. Other action ids are not consumed. After either trigger, the field no longer has focus.

@@ -5,7 +5,11 @@
  */
 package com.dalvitor.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         EditText etSearch = findViewById(R.id.et_search);
+        // A single-line field lets the soft keyboard show a search action instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rvSearch = findViewById(R.id.rv_search);
         // PptRightTjAdapter gives the row layout, and this anonymous subclass fills each row, with
         // a fixed free-download caption in the clicknum view.
@@ -55,8 +62,18 @@
         };
         rvSearch.setLayoutManager(new GridLayoutManager(this, 2));
         rvSearch.setAdapter(adapter);
-        // Leading and trailing spaces are trimmed from the query before matching.
-        findViewById(R.id.btn_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        // The button and the keyboard's search (or Enter) key both submit the query the same way.
+        findViewById(R.id.btn_search).setOnClickListener(v -> submitSearch(etSearch));
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of a hardware Enter press counts, so one press searches once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch(etSearch);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search(String word) {
@@ -75,4 +92,20 @@
             AppUtil.showToast(this, "没有找到相关模板");
         }
     }
+
+    // Closes the keyboard so it does not cover the grid, then searches. Leading and trailing spaces
+    // are trimmed from the query before matching.
+    private void submitSearch(EditText etSearch) {
+        hideKeyboard(etSearch);
+        search(etSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard(EditText etSearch) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the keyboard from reopening right away.
+        etSearch.clearFocus();
+    }
 }
